The home-entry tests only touch the happy path of each screen. Favourites are tested with a single verse that is never unmarked. Searches are never checked for hits in the wrong field, or for more than one hit. Feedback is tried at three and two stars only. The "Nothing found" check inside the search loop can also pass on a toast left over from an earlier round. I want these entries pinned down properly: multi-book and unmarked favourites, searches scoped to their own field and returning several hits, and the full rating range. The aim is to catch regressions in what users rely on.

Each test builds its screen from the Intent its entry started. The favourites test marks one verse, Genesis 2 at index 1, through `VerseDao.toggleFavorite`. It checks that verse's row and opens it. The favourite is never toggled a second time. The list never holds more than one row, so the subtitle and the "found" toast are only ever checked with the count 1. A broken count, a list that keeps unmarked verses, or rows that lose their book prefix in a second book would all pass.

The search test sets a note and a tag on Exodus 1 at index 1. For each of the three entries it then searches with a fragment that hits that one verse. The weakness is that the same verse satisfies all three queries. Suppose the Tags search also looked in notes or in the verse text. "lov" would still find exactly one row, because the tag LOVE is the only place that fragment occurs. So the test cannot tell whether each kind looks only at its own field, which is the whole point of having three entries with OPCAO 0, 1 and 2.

There is a subtler problem in the same loop. After the "nowhere" query it asserts that the latest toast is "Nothing found". In the first round, with Tags, that toast must come from the query. In the second round, with Notes, the latest toast before "nowhere" may still be the "Nothing found" from round one. Take that round: if the Notes screen showed no toast at all for a query without hits, `ShadowToast.getTextOfLatestToast()` would still return "Nothing found" and the assertion would pass. The check only means something if the recorded toasts are cleared right before the query. `ShadowToast.reset()` does exactly that, from a class the test already uses. Once it has run, a missing toast reads as null and the assertion fails as it should.

For the rating dialog, the existing test tries three stars, which go to the store page, and two, which go to a mail draft. That fixes the boundary but says nothing about one, four or five stars. A threshold written as "equal to three" instead of "at least three" would slip through. I want a loop over one to five stars. It checks that feedback itself starts nothing, that ratings of three and up open the same page the rating item opens, and that lower ones produce ACTION_SENDTO with a bare mailto: address. I compare against what `drawer(R.id.nav_classificar_app)` returns rather than repeating the page address. That ties the two paths together, which is the behaviour that matters. I also assert that each rating starts exactly one screen, so a dialog that launched both would be caught.

Several of the new cases repeat the same setup, and the existing tests already spell it out inline. Building the favourites screen from entry 2 appears twice in one test. Building a search screen from entry 4 plus the option, checking OPCAO and submitting a query followed by `idle()` appears many times. I add small private helpers for these next to the existing ones: one for the favourites screen, one for the search screen with its OPCAO check folded in, and one for submit-then-idle. I also add one helper that sets a note and a tag and stores them through `updateVerseTagAndNote`. The existing tests switch to these helpers without losing any assertion. The OPCAO check still runs for every entry, now inside the search helper, so the comment about entries 4, 5 and 6 stays true.

I considered leaving the existing tests untouched and only adding new ones. But the stale-toast issue sits in the existing loop, so that loop has to change anyway. Using the shared helpers there keeps the file consistent. I also considered a second installed version to widen last-reading coverage. The file only has an installer for KJV, and I don't want to guess at another fixture, so that is left for later.

For the field-scoping test I choose a tag and a note made of words that are very unlikely to occur in any verse text: QUUX and xyzzy. Any hit can then only come from the field that holds them. The tag and note go on Genesis 2 at index 1, whose full row text the favourites test already fixes. For the Verses kind I need a query that hits the text and nothing else. "ended his work" comes from the text the existing test shows for that verse. A broader word like "seventh" could occur in other seeded verses and make the count fragile. Each kind gets both other fields' words as misses. Tags must find nothing for "xyzzy" or "ended his work". Notes must find nothing for "quux" or "ended his work". Verses must find nothing for "quux" or "xyzzy". Then each kind's own query must find exactly the Genesis verse. Under today's search screen, if one kind matched a neighbouring field, the miss would come back with a row and a "found" toast, and the assertion on "Nothing found" after a reset would fail.

For several hits, I tag Genesis 2 at index 1 and Exodus 1 at index 1 both LOVE, with different notes. The Tags search for "love" must return two rows, and the text of both together must contain each verse's known ending. I don't pin the row order, because nothing in these tests fixes how the screen sorts results, and I would rather not assert something the app does not promise. The Notes search for "second" must return one row, the Exodus one, which also confirms the notes of the two verses are kept apart.

For favourites I mark both verses, one in Genesis and one in Exodus. The subtitle must read "2 favorite verses", the toast "2 found", and the adapter must hold two rows. Again I avoid assuming order. I find the Exodus row by its ending and treat the other row as Genesis. Its full text must equal the same "GENESIS CHAPTER  2" row the existing test checks. The Exodus row must start with the upper-case book name, two spaces, the chapter and a blank line, following the same pattern. Tapping the Exodus row must open chapter 1 with INDEX_SELECTED 1 and the title EXO, as the search test already expects for that verse.

Then I toggle the Genesis verse again. A fresh entry must list only the Exodus verse, with the subtitle back at "1 favorite verses". This is what "toggle" means, and nothing checks it today. Finally I unmark Exodus, clear the toasts, rebuild the screen, and expect "Nothing found". Clearing matters here too. Without it, the empty report from the very first screen in another test wouldn't leak, but within this test an earlier toast could mask a screen that stays silent.

As an example of the difference: under the present search loop, round two submits "nowhere" on the Notes screen. The latest toast is "Nothing found" whether or not Notes reported anything, and the test passes either way. Under the new loop the toasts are reset first. The assertion passes only if the Notes screen itself shows "Nothing found". For feedback, a rating of 4 is untested today. Under the new test it must start one Intent whose data equals the rating item's page, and a rating of 1 must start ACTION_SENDTO to "mailto:".

Edge cases I keep in mind: `toggleFavorite` is always given a verse freshly read through `verse()`, so it sees the stored state rather than a stale object. Each `entry()` consumes exactly one started activity from the main screen, and `follow` consumes from the child screen, so the queues don't cross. The feedback loop starts by clearing what `start()` launched, as the existing drawer test does. That way the first `drawer(R.id.nav_feedback)` really returns null because nothing was started, not because a leftover was read.

The header comment gets one more sentence. It says that tags and notes are also seeded through VerseDao, mostly with words that occur in no verse text, so a hit shows which field matched. Every other comment I touch stays accurate, because the checks it describes still run, now through the helpers.

@@ -4,7 +4,8 @@
  * both main and bible, installed() must run first: it starts the app and installs KJV, which
  * entry() then picks from the version dialog. Verse data is seeded directly through VerseDao. Each
  * screen is built from the Intent that its entry started, so the checks follow the same path a tap
- * would.
+ * would. Tags and notes are seeded through VerseDao as well, mostly with words that occur in no
+ * verse text, so a hit shows which field it came from.
  */
 package com.solmeren.publicdomainbible;
 
@@ -65,6 +66,14 @@
         return new VerseDao(app, bible).getVersesByChapter(new BookVO().setBookNumber(book), chapter).get(index);
     }
 
+    /** Stores a note and a tag on a verse read through verse(), and returns that verse. */
+    private VerseVO annotate(VerseVO verse, String tag, String note) {
+        verse.setVerseNote(note);
+        verse.setVerseTag(tag);
+        new VerseDao(app, bible).updateVerseTagAndNote(verse);
+        return verse;
+    }
+
     /**
      * Fires a drawer menu item directly and returns the next started Intent, which is null when
      * the item only shows a dialog.
@@ -74,17 +83,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds the favourites screen from a fresh tap on entry 2. */
+    private FavoriteActivity favourites() {
+        return Robolectric.buildActivity(FavoriteActivity.class, entry(2)).setup().get();
+    }
+
+    /**
+     * Builds the search screen from a fresh tap on entry 4 plus the option, after checking that
+     * the entry passed that option as OPCAO.
+     */
+    private SearchActivity search(int option) {
+        Intent intent = entry(4 + option);
+        assertEquals(option, intent.getIntExtra("OPCAO", -1));
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Submits a query on the search screen and lets the search finish. */
+    private void submit(SearchActivity search, String query) {
+        search.onQueryTextSubmit(query);
+        idle();
+    }
+
     @Test
     public void favouritesListTheFavouriteVersesAndOpenThem() {
         installed();
         // Entry 2 is favourites; with none marked, the screen reports that nothing was found.
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, entry(2)).setup().get();
+        FavoriteActivity favorites = favourites();
         assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
 
         // The verse is marked favourite in the database, and the screen is rebuilt from a fresh
         // entry so it lists that verse.
         new VerseDao(app, bible).toggleFavorite(verse(10, 2, 1));
-        favorites = Robolectric.buildActivity(FavoriteActivity.class, entry(2)).setup().get();
+        favorites = favourites();
         assertEquals("1 favorite verses", favorites.getSupportActionBar().getSubtitle());
         assertEquals("1 found", ShadowToast.getTextOfLatestToast());
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
@@ -100,44 +130,124 @@
     }
 
     @Test
+    public void favouritesListEveryMarkedVerseAndDropUnmarkedOnes() {
+        installed();
+        VerseDao dao = new VerseDao(app, bible);
+        // One verse in Genesis and one in Exodus are marked, so the list spans two books.
+        dao.toggleFavorite(verse(10, 2, 1));
+        dao.toggleFavorite(verse(20, 1, 1));
+        FavoriteActivity favorites = favourites();
+        assertEquals("2 favorite verses", favorites.getSupportActionBar().getSubtitle());
+        assertEquals("2 found", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = favorites.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open, so the Exodus row is found by its text and the
+        // Genesis row is the other one.
+        int exodus = text(item(list, 0), R.id.tvVerseText).endsWith("Reuben, Simeon, Levi, and Judah.") ? 0 : 1;
+        assertEquals("GENESIS CHAPTER  2\n\nAnd on the seventh day God ended his work.", text(item(list, 1 - exodus), R.id.tvVerseText));
+        assertTrue(text(item(list, exodus), R.id.tvVerseText).startsWith("EXODUS CHAPTER  1\n\n"));
+        assertTrue(text(item(list, exodus), R.id.tvVerseText).endsWith("Reuben, Simeon, Levi, and Judah."));
+        item(list, exodus).performClick();
+        VerseActivity verses = follow(favorites, VerseActivity.class);
+        assertEquals("EXO Chapter 1 1", verses.getSupportActionBar().getTitle() + " " + verses.getSupportActionBar().getSubtitle()
+                + " " + verses.getIntent().getIntExtra("INDEX_SELECTED", 0));
+
+        // Toggling the Genesis verse again unmarks it, and a fresh entry lists only Exodus.
+        dao.toggleFavorite(verse(10, 2, 1));
+        favorites = favourites();
+        assertEquals("1 favorite verses", favorites.getSupportActionBar().getSubtitle());
+        list = favorites.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(item(list, 0), R.id.tvVerseText).endsWith("Reuben, Simeon, Levi, and Judah."));
+
+        // Unmarking the last verse brings back the empty report; earlier toasts are cleared so
+        // the check can only pass on the rebuilt screen's own report.
+        dao.toggleFavorite(verse(20, 1, 1));
+        ShadowToast.reset();
+        favourites();
+        assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchEntriesFindTagsNotesOrTextAndOpenTheVerse() {
         installed();
         // This verse gets a note and a tag, and its text contains Reuben, so each of the three
         // search kinds has exactly one hit on it.
-        VerseVO tagged = verse(20, 1, 1).setVerseNote("remember");
-        tagged.setVerseTag("LOVE");
-        new VerseDao(app, bible).updateVerseTagAndNote(tagged);
+        annotate(verse(20, 1, 1), "LOVE", "remember");
         // Each query is a lower-case fragment; "lov" must match the tag LOVE, so matching accepts
         // a part and ignores case.
         String[] words = {"lov", "remem", "reuben"};
         for (int option = 0; option < 3; option++) {
             // Entries 4, 5 and 6 pass OPCAO 0, 1 and 2, which the search screen shows as Tags,
             // Notes and Verses.
-            Intent intent = entry(4 + option);
-            assertEquals(option, intent.getIntExtra("OPCAO", -1));
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+            SearchActivity search = search(option);
             assertEquals(new String[]{"Tags", "Notes", "Verses"}[option], search.getSupportActionBar().getSubtitle());
             RecyclerView list = search.findViewById(R.id.recyclerView);
             // An empty query leaves the list without an adapter rather than listing everything.
-            search.onQueryTextSubmit("");
-            idle();
+            submit(search, "");
             assertNull(list.getAdapter());
-            search.onQueryTextSubmit(words[option]);
-            idle();
+            submit(search, words[option]);
             assertEquals(1, list.getAdapter().getItemCount());
             assertTrue(text(item(list, 0), R.id.tvVerseText).endsWith("Reuben, Simeon, Levi, and Judah."));
-            // A query with no hit reports that nothing was found; the real word is then searched
-            // again so there is a row to tap.
-            search.onQueryTextSubmit("nowhere");
-            idle();
+            // A query with no hit reports that nothing was found; toasts from earlier rounds are
+            // cleared first so the report must come from this screen. The real word is then
+            // searched again so there is a row to tap.
+            ShadowToast.reset();
+            submit(search, "nowhere");
             assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
-            search.onQueryTextSubmit(words[option]);
-            idle();
+            submit(search, words[option]);
             item(list, 0).performClick();
             VerseActivity verses = follow(search, VerseActivity.class);
             // The opened chapter is EXO with INDEX_SELECTED 1, matching the verse's index.
             assertEquals("EXO 1", verses.getSupportActionBar().getTitle() + " " + verses.getIntent().getIntExtra("INDEX_SELECTED", 0));
         }
+    }
+
+    @Test
+    public void eachSearchLooksOnlyAtItsOwnField() {
+        installed();
+        // The tag and the note are words found in no verse text, and "ended his work" is only in
+        // this verse's text, so each query can hit through one field alone.
+        annotate(verse(10, 2, 1), "QUUX", "xyzzy");
+        String[] hits = {"quux", "xyzzy", "ended his work"};
+        String[][] misses = {{"xyzzy", "ended his work"}, {"quux", "ended his work"}, {"quux", "xyzzy"}};
+        for (int option = 0; option < 3; option++) {
+            SearchActivity search = search(option);
+            RecyclerView list = search.findViewById(R.id.recyclerView);
+            // The words that belong to the other two fields find nothing on this screen.
+            for (String miss : misses[option]) {
+                ShadowToast.reset();
+                submit(search, miss);
+                assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+            }
+            // This screen's own word still finds the verse.
+            submit(search, hits[option]);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(text(item(list, 0), R.id.tvVerseText).endsWith("And on the seventh day God ended his work."));
+        }
+    }
+
+    @Test
+    public void aSharedTagFindsEveryVerseThatCarriesIt() {
+        installed();
+        // Two verses in different books share a tag but keep their own notes.
+        annotate(verse(10, 2, 1), "LOVE", "first");
+        annotate(verse(20, 1, 1), "LOVE", "second");
+        SearchActivity tags = search(0);
+        submit(tags, "love");
+        RecyclerView list = tags.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open, so both texts are checked together.
+        String rows = text(item(list, 0), R.id.tvVerseText) + "\n" + text(item(list, 1), R.id.tvVerseText);
+        assertTrue(rows.contains("And on the seventh day God ended his work."));
+        assertTrue(rows.contains("Reuben, Simeon, Levi, and Judah."));
+
+        // A note search for one of the notes finds only the verse that carries it.
+        SearchActivity notes = search(1);
+        submit(notes, "second");
+        list = notes.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(item(list, 0), R.id.tvVerseText).endsWith("Reuben, Simeon, Levi, and Judah."));
     }
 
     @Test
@@ -217,4 +327,24 @@
         assertEquals(Intent.ACTION_SENDTO + " mailto: World Bible", mail.getAction() + " " + mail.getDataString() + " "
                 + mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void feedbackSendsThreeStarsAndUpToTheStoreAndLowerRatingsToMail() {
+        main = start();
+        shadowOf(main).clearNextStartedActivities();
+        // The store page is whatever the rating item opens, so both paths must agree on it.
+        String store = drawer(R.id.nav_classificar_app).getDataString();
+        for (int stars = 1; stars <= 5; stars++) {
+            assertNull(drawer(R.id.nav_feedback));
+            rate(stars);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (stars >= 3) {
+                assertEquals(store, next.getDataString());
+            } else {
+                assertEquals(Intent.ACTION_SENDTO + " mailto:", next.getAction() + " " + next.getDataString());
+            }
+            // Each rating starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
